When the front of the continue-watching row changes while the viewer is at its start, for instance because cloud entries arrive after the local ones, the new first card ends up off the left edge and is easy to miss. The row should return to its start in that case, so the most relevant card is seen. A viewer who has scrolled past the first card should not be pulled back.

The row gives every card a stable key and leaves its scroll state to the default that LazyRow creates. With keys, a lazy list holds on to the first visible card when the data changes, not to the index. That is normally welcome, but here cloud cards come before local ones. If the row is first drawn with local cards only and cloud cards turn up later, everything new is placed to the left of what the viewer is looking at. The callers probably load the two lists separately, so I expect this order of events to be ordinary.

Take local entries with streamId 7 and 9 and an empty cloudCw. The row starts at "local_7", index 0. Then a cloud movie with tmdbId 550 arrives. Today "cloud_movie_550" takes index 0, "local_7" moves to index 1, and the row stays on "local_7", with the new card pushed out to the left apart from whatever shows in the padding. With the new behaviour the front key goes from "local_7" to "cloud_movie_550", the old front card is still among the visible ones, and the row goes back to index 0. If the viewer has scrolled on until "local_7" is off screen, the check fails and the position is left alone.

Dropping the keys would also make the row stick to its index, but it would lose card identity and shift the content under someone who has scrolled further along. Scrolling on every front change is simpler, yet it pulls that same viewer back. So I own the list state, remember the last front key, and scroll only when the card with that key is still visible. The key strings move into two small lambdas, cloudKey and localKey, used both by the items and by the front lookup, so the comparison cannot drift from the real keys. Their values stay as they are.

The effect may run before or after the row is measured with the new data. Before, the old front card is in the last layout; after, it is still there because the list held on to it. Both give the same answer. This is also why I use scrollToItem and not the animated variant: before measurement an animation could find itself already at index 0 and finish without doing anything, while scrollToItem drops the remembered card. I store the new front key before scrolling, so a drag that interrupts the scroll does not leave a stale key behind.

On first composition the remembered key equals the current one, so a restored scroll position is not disturbed. An empty row has a null front key, which matches no visible card. A Compose UI test should pin three cases: cloud cards arriving with the row at its start bring the first cloud card into view, the same arrival after scrolling well past the first card leaves the position alone, and recomposition with an unchanged front does not scroll.

@@ -11,8 +11,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.dortatra.tv.data.CloudProgressStore
@@ -34,9 +38,32 @@
                 cloudResolving: MutableState<Boolean>,
                 playlist: Playlist,
 ) {
+        val cloudKey = { idx: Int -> "cloud_${cloudCw[idx].mediaType}_${cloudCw[idx].tmdbId}" }
+        val localKey = { idx: Int -> "local_${cwEntries[idx].streamId}" }
+        val frontKey = when {
+            cloudCw.isNotEmpty() -> cloudKey(0)
+            cwEntries.isNotEmpty() -> localKey(0)
+            else -> null
+        }
+        val rowState = rememberLazyListState()
+        val lastFrontKey = remember { mutableStateOf(frontKey) }
+        // A keyed row stays on the card it was showing, so cards inserted in front of it land off
+        // the left edge. Go back to the start, but only if the previous front card is still visible;
+        // a viewer who has scrolled past it keeps their place.
+        LaunchedEffect(frontKey) {
+            val previousKey = lastFrontKey.value
+            if (frontKey != previousKey) {
+                lastFrontKey.value = frontKey
+                if (rowState.layoutInfo.visibleItemsInfo.any { it.key == previousKey }) {
+                    // Not animated: scrollToItem also makes the row forget the card it holds on to.
+                    rowState.scrollToItem(0)
+                }
+            }
+        }
         // Both groups share this one row, so cloud and local cards scroll together with nothing
         // between them.
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -45,7 +72,7 @@
             // "cloud_movie_550" and "cloud_tv_550".
             items(
                 cloudCw.size,
-                key = { idx -> "cloud_${cloudCw[idx].mediaType}_${cloudCw[idx].tmdbId}" },
+                key = cloudKey,
                 contentType = { _ -> null }
             ) { idx ->
                 val entry = cloudCw[idx]
@@ -71,7 +98,7 @@
             // Compose rejects the duplicate key.
             items(
                 cwEntries.size,
-                key = { idx -> "local_${cwEntries[idx].streamId}" },
+                key = localKey,
                 contentType = { _ -> null }
             ) { idx ->
                 val entry = cwEntries[idx]
